When the practice home screen is bound against a root that lacks some of the expected views, nothing reports it. The binding carries on, fields keep whatever they held before, and buttons that were not found never respond to taps, so the mistake only shows up later and far from its cause. Please make an incomplete binding visible in the device log: one warning per bind that says which views were not found and under which root. Binding must otherwise behave as it does now, must still not fail, and must log nothing when every view is present.

bindView looks up thirteen views under the root it is given and puts each result in a local. findViewById returns null for an id that is not in that subtree, and nothing at the lookups reacts to that. The comment just below them says that each store is guarded, so an absent view leaves the field's earlier value in place. The javadoc promises the same: a different subtree leaves the unmatched fields untouched rather than failing. That tolerance is deliberate and I want to keep it. The trouble is that it is silent.

The silence hurts in two ways. A text field that was never matched keeps its old value, probably null on a first bind, so the failure appears wherever the fragment next uses it. A tappable view is worse, because its listener is only attached when the view is not null. If tv_add_book_button is missing, the button simply has no handler from here, and no exception ever points back at the binding. The binder is the one place that knows at that moment exactly which ids failed, so the message belongs here.

Take a root that has everything except tv_accumulative_word and tv_add_book_button. Under the present lines both locals are null, the method finishes normally and the log stays empty. With the new lines the method finishes just as normally, but one warning goes out under the tag PracticeMainBinder. It reads "2 view(s) not found under", then the root's own description, then "[tv_accumulative_word, tv_add_book_button]". If someone passes an unrelated subtree that holds none of the ids, the count is 13 and all the names follow. That pattern, together with the description of the root, points to a wrong root rather than one forgotten id.

I route the lookups through a small private helper, findOrNote, which does the same findViewById call and adds the name to a list when the result is null. The alternative is to leave the lookups alone and follow them with thirteen separate null checks. That would repeat every name further away from its id, and a view added later could easily miss its check. With the helper, looking up and recording are one step. It returns whatever findViewById returned, so the locals hold the same values as before and the guards that follow see no difference.

For the names I considered asking the resources for the entry name of each id, which would avoid the string literals. That call can throw when an id cannot be resolved, and a diagnostic must not turn a tolerated bind into a crash. Literals that match the local on the same line are dull but safe, and a mismatch is easy to spot because the local, the id and the text sit side by side.

I collect the names first and write one line at the end of the lookups instead of one line per view. Thirteen separate warnings for a wrong root would bury the point, and the root would have to be repeated in each. Warning level fits: the screen may still work partly, so it is not an error, yet a debug line would be easy to overlook. When the list is empty nothing is written, so a complete layout stays quiet on every bind.

A few edges stay as they are. A null root still fails at the first lookup, because the helper dereferences it just as the present line does. The signature of bindView does not change, and ObjectFactory, which creates the binder with no arguments, is unaffected because I add no constructor. The javadoc sentence about unmatched fields remains true but is now incomplete, so it should mention the warning as well.

A test should bind a complete root and expect no warning. It should then bind a root without the two views above and expect exactly one warning that names both in lookup order, with the method returning normally. A last case should set a field beforehand, bind a root that lacks its view, and check that the field is unchanged, so that the reporting never alters the tolerance. Whether the project's test setup can capture Log output still has to be checked.

@@ -5,7 +5,11 @@
  */
 package font.practice.binder;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinerex.R;
 import com.prinerex.practice.fragment.PracticeMainFragment;
@@ -13,26 +17,33 @@
 
 public final class PracticeMainFragmentBinder extends ViewAnnotationExecutor<PracticeMainFragment> {
 
+    private static final String TAG = "PracticeMainBinder";
+
     /**
      * Every lookup is relative to view, so the inflated root of this layout must be passed; a
-     * different subtree leaves the unmatched fields untouched rather than failing.
+     * different subtree leaves the unmatched fields untouched rather than failing, and one
+     * warning in the log names the views that were not found.
      */
     @Override
     public final void bindView(final PracticeMainFragment fragment, View view) {
         View tv_accumulative_day, tv_accumulative_word, tv_complete_page_count, sv_my_practice, vg_my_practice_container, vg_my_practice_empty, tv_add_book_button, tv_my_book_more, vg_font_book_container, iv_practice_book, iv_practice_info_main_no, vg_practice_info_main_yes, vg_practice_book;
-        tv_accumulative_day = view.findViewById(R.id.tv_accumulative_day);
-        tv_accumulative_word = view.findViewById(R.id.tv_accumulative_word);
-        tv_complete_page_count = view.findViewById(R.id.tv_complete_page_count);
-        sv_my_practice = view.findViewById(R.id.sv_my_practice);
-        vg_my_practice_container = view.findViewById(R.id.vg_my_practice_container);
-        vg_my_practice_empty = view.findViewById(R.id.vg_my_practice_empty);
-        tv_add_book_button = view.findViewById(R.id.tv_add_book_button);
-        tv_my_book_more = view.findViewById(R.id.tv_my_book_more);
-        vg_font_book_container = view.findViewById(R.id.vg_font_book_container);
-        iv_practice_book = view.findViewById(R.id.iv_practice_book);
-        iv_practice_info_main_no = view.findViewById(R.id.iv_practice_info_main_no);
-        vg_practice_info_main_yes = view.findViewById(R.id.vg_practice_info_main_yes);
-        vg_practice_book = view.findViewById(R.id.vg_practice_book);
+        List<String> missing = new ArrayList<>();
+        tv_accumulative_day = findOrNote(view, R.id.tv_accumulative_day, "tv_accumulative_day", missing);
+        tv_accumulative_word = findOrNote(view, R.id.tv_accumulative_word, "tv_accumulative_word", missing);
+        tv_complete_page_count = findOrNote(view, R.id.tv_complete_page_count, "tv_complete_page_count", missing);
+        sv_my_practice = findOrNote(view, R.id.sv_my_practice, "sv_my_practice", missing);
+        vg_my_practice_container = findOrNote(view, R.id.vg_my_practice_container, "vg_my_practice_container", missing);
+        vg_my_practice_empty = findOrNote(view, R.id.vg_my_practice_empty, "vg_my_practice_empty", missing);
+        tv_add_book_button = findOrNote(view, R.id.tv_add_book_button, "tv_add_book_button", missing);
+        tv_my_book_more = findOrNote(view, R.id.tv_my_book_more, "tv_my_book_more", missing);
+        vg_font_book_container = findOrNote(view, R.id.vg_font_book_container, "vg_font_book_container", missing);
+        iv_practice_book = findOrNote(view, R.id.iv_practice_book, "iv_practice_book", missing);
+        iv_practice_info_main_no = findOrNote(view, R.id.iv_practice_info_main_no, "iv_practice_info_main_no", missing);
+        vg_practice_info_main_yes = findOrNote(view, R.id.vg_practice_info_main_yes, "vg_practice_info_main_yes", missing);
+        vg_practice_book = findOrNote(view, R.id.vg_practice_book, "vg_practice_book", missing);
+
+        // One line for the whole bind: a long list points to a wrong root, a short one to the layout.
+        if (!missing.isEmpty()) Log.w(TAG, missing.size() + " view(s) not found under " + view + ": " + missing);
 
         // Each store is guarded because findViewById gives null for ids this layout lacks, so an
         // absent view keeps the field's earlier value instead of overwriting it with null.
@@ -69,4 +80,11 @@
         // only stored, so only the first of the pair forwards taps.
         if (iv_practice_info_main_no != null) iv_practice_info_main_no.setOnClickListener(onClickListener);
     }
+
+    /** Same result as root.findViewById(id), but a null result also adds name to missing. */
+    private static View findOrNote(View root, int id, String name, List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) missing.add(name);
+        return found;
+    }
 }
